Touching an exam chart locks the surrounding pager's swipe, but the release can miss that pager. On finger up or cancel the row searches the activity's fragments again. If they have changed since the finger went down, it unlocks a different pager or none, and the first one stays unswipeable. Nothing unlocks it either when the row leaves the window mid-touch. Ending a touch must always free exactly the pager which that touch locked, and no other, including when the row goes away. Which pager gets locked, and the chart receiving its own gestures, must stay as today.

The touch listener does two related jobs today. When a finger goes down it walks the activity's fragments, takes the first one with a known pager and sets swipeLocked to true on it. On release or cancel it walks the fragments again with the same conditions and sets swipeLocked to false on whatever it finds. Nothing links the two walks except the assumption that they end at the same object.

That assumption is the cause of the problem. The comment in the release branch says the search is repeated so that the same pager is found, but a search only finds the same thing while the fragment list is the same. A gesture on a chart lasts as long as the user holds it, and the list belongs to the activity, which can change it in the meantime. The release therefore depends on state that this row neither owns nor watches.

Take a concrete case. At finger down the list holds one ContentFragment2 whose contentPager is P, so P.swipeLocked becomes true. Before the finger lifts, that fragment is replaced by another ContentFragment2 whose contentPager is Q. On action 1 the present loop stops at the new fragment, sets Q.swipeLocked to false and returns. P is still true. If P's fragment comes back from a back stack with the same view, its pager refuses to swipe until some later touch happens to unlock it.

A second case ends the same way by another route. In a ContentListActivity the pager belongs to the activity, so it can outlive the fragment through which it was found. Suppose the list is a single ContentListFragment at finger down and is empty when the cancel arrives. The present loop runs zero times and returns false, and the activity's contentPager keeps swipeLocked at true. If the fragment is still listed but its getActivity() already gives null, reading contentPager from it throws, the catch prints the trace, and the pager is just as stuck.

The remedy is to stop searching on release. The row keeps a reference to the pager it locked, in a private field named lockedPager, and the end of the gesture clears the flag on that reference and drops it. With the first example, P is stored at finger down, the fragments change, and action 1 sets P.swipeLocked to false and leaves Q alone. With the second, the empty list no longer matters, because nobody reads it at that point.

I considered keeping the second search and merely making it thorough, for instance by unlocking every pager reachable from the fragments. That still misses a pager whose fragment has gone, and it would touch pagers this row never locked. Remembering the object is both smaller and exact, since the row is the one party that knows what it locked.

A remembered pager also makes the other gap easy to close. The listener only unlocks on actions 1 and 3, so a row that leaves the window without being sent either of them leaves the lock behind. Android normally sends a cancel to a touched child when its parent removes it, but I prefer not to rest the pager's usability on every removal path doing so. Overriding onDetachedFromWindow to release the lock covers the rest. If the cancel did come first, the field is already null and the detach does nothing.

With the search needed only once, the two nearly identical loops become a single private findPager. It keeps the order and the conditions: the first ContentFragment2 gives its own contentPager, a ContentListFragment gives the pager of its hosting activity according to the type of this view's context, and anything else is passed over. For a list of some other fragment followed by a ContentListFragment in a ContentListActivity, index 0 is skipped and index 1 yields the activity's contentPager, exactly as now. I iterate over the elements as Object and keep the cast to Fragment, because the present code works on a raw list and I do not want to add a compile-time claim about how ContentFragment2 is declared. The List import loses its last use with the two loops, so it goes as well.

Finger down needs one more rule. If a previous gesture somehow ended without an up, a cancel or a detach, the field still holds a pager when the next down arrives. Overwriting it would lose the only reference to a locked pager, so locking first releases whatever is held and then searches. The row thus never holds more than one pager, and a missed ending heals itself at the next touch even if the new search finds nothing.

The error handling keeps its shape. A context that is not a BaseActivity still throws a ClassCastException during the search at finger down, and onTouch still catches and prints it with nothing locked. The release no longer casts the context, so the same situation stops printing a second trace on finger up. One further difference is that a matching fragment whose pager is still null currently causes a NullPointerException that is caught and printed; findPager hands back that null and locking quietly does nothing. In neither case does any pager's state differ from today.

The return value stays false on every path through onTouch, which matters because it lets the chart handle its own gesture. The case labels 0, 1 and 3 also stay, and moves still fall into the default branch, so an ongoing drag does not disturb the lock. The rest of the program reaches this class through showChart, chartContainer and context, and none of those needs to change. The new members are private, apart from the override of a protected framework method.

There is a limit I am leaving in place. If two rows are held by two fingers at once and both lock the same pager, the first release clears the flag while the other finger is still down. The present code behaves that way too. Solving it would need a holder count on the pager itself, which is another class's business, and the consequence is only a swipe becoming possible early, not a pager that is stuck.

Some comments would turn false and have to follow the code. The class comment describes unlocking as the listener's work alone and says that both methods catch every exception, which needs rewording once there are more methods. The listener's own comment says that only the flag changes, whereas the remembered pager now changes too. The explanations about the context and about the first matching fragment belong with the single search.

A test should pin the pairing of lock and release and not the search alone. The main case sends action 0 with a fragment whose pager is P, swaps in one whose pager is Q with swipeLocked already true, sends action 1, and expects P to be false and Q to remain true; under the present lines both values come out the other way round. Further cases would empty the list before action 3, detach the row between down and up, and send a down with no matching fragment, expecting no flag to change. Each touch should also be checked for the false return, and an unchanged list should still lock on down and unlock on up.

@@ -2,9 +2,9 @@
  * Row view that shows one exam history item as a chart and stops the surrounding pager from
  * swiping while the chart is touched. showChart writes the item name and appends one chart view,
  * picked by the type string, to chartContainer, with this view as the chart's touch listener.
- * onTouch finds the current screen's pager through the activity's fragments, locking its swipe
- * when a finger goes down and unlocking it on release or cancel. Both methods catch every
- * exception and only print it.
+ * onTouch finds the current screen's pager through the activity's fragments when a finger goes
+ * down, locks its swipe and remembers it; release, cancel or the row leaving the window unlocks
+ * that same pager. showChart and onTouch catch every exception and only print it.
  */
 package app.exam;
 
@@ -24,7 +24,6 @@
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
 import java.util.Arrays;
-import java.util.List;
 
 import app.adapters.HistoryAdapter;
 import app.ui.ContentFragment2;
@@ -44,10 +43,25 @@
     public LinearLayout chartContainer;
     @ViewById
     public TextViewPlus nameView;
+    /**
+     * The pager whose swipe this row has locked, or null while no touch holds one. Kept so that
+     * the end of a touch frees the same pager even if the activity's fragments have changed.
+     */
+    private CustomViewPager lockedPager;
 
     public ChartItemView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * A row removed in the middle of a touch may never see the release, so the pager is freed
+     * here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unlockPager();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,76 +111,20 @@
 
     /**
      * Always returns false, so the chart still receives the gesture itself; only the pager's
-     * swipeLocked flag changes.
+     * swipeLocked flag and this row's lockedPager change.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         try {
-            List lst;
-            int x;
-            CustomViewPager pager;
             // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and other
             // actions leave the lock as it is.
             switch (motionEvent.getAction()) {
                 case 0:
-                    // The context must be a BaseActivity; any other context throws a
-                    // ClassCastException, which is caught below, and nothing is locked.
-                    lst = ((BaseActivity) getContext()).getSupportFragmentManager().getFragments();
-                    x = 0;
-                    // Only the first fragment with a known pager is used: a ContentFragment2
-                    // supplies its own contentPager, and a ContentListFragment supplies its
-                    // hosting activity's pager. With fragments [other, ContentListFragment] in a
-                    // ContentListActivity, index 0 is skipped and index 1 locks the activity's
-                    // contentPager.
-                    while (x < lst.size()) {
-                        if (lst.get(x) instanceof ContentFragment2) {
-                            pager = ((ContentFragment2) lst.get(x)).contentPager;
-                        } else if (lst.get(x) instanceof ContentListFragment) {
-                            // The branch is chosen by this view's context, but the pager is read
-                            // from the fragment's activity, so both must be the same activity type
-                            // for the cast to succeed.
-                            if (getContext() instanceof ContentListActivity) {
-                                pager = ((ContentListActivity) ((Fragment) lst.get(x)).getActivity()).contentPager;
-                            } else if (getContext() instanceof ConteudoActivity) {
-                                pager = ((ConteudoActivity) ((Fragment) lst.get(x)).getActivity()).viewPager;
-                            } else {
-                                x++;
-                                continue;
-                            }
-                        } else {
-                            x++;
-                            continue;
-                        }
-                        pager.swipeLocked = true;
-                        return false;
-                    }
-                    // Reached when no fragment matches; the gesture passes on with no pager
-                    // locked.
+                    lockPager();
                     return false;
                 case 1:
                 case 3:
-                    // Repeats the ACTION_DOWN search so that the same pager is found and released.
-                    lst = ((BaseActivity) getContext()).getSupportFragmentManager().getFragments();
-                    x = 0;
-                    while (x < lst.size()) {
-                        if (lst.get(x) instanceof ContentFragment2) {
-                            pager = ((ContentFragment2) lst.get(x)).contentPager;
-                        } else if (lst.get(x) instanceof ContentListFragment) {
-                            if (getContext() instanceof ContentListActivity) {
-                                pager = ((ContentListActivity) ((Fragment) lst.get(x)).getActivity()).contentPager;
-                            } else if (getContext() instanceof ConteudoActivity) {
-                                pager = ((ConteudoActivity) ((Fragment) lst.get(x)).getActivity()).viewPager;
-                            } else {
-                                x++;
-                                continue;
-                            }
-                        } else {
-                            x++;
-                            continue;
-                        }
-                        pager.swipeLocked = false;
-                        return false;
-                    }
+                    unlockPager();
                     return false;
                 default:
                     return false;
@@ -176,4 +134,50 @@
             return false;
         }
     }
+
+    /**
+     * Frees a pager left over from a touch whose end never arrived, then locks the current one.
+     * When no pager is found, nothing is locked.
+     */
+    private void lockPager() {
+        unlockPager();
+        CustomViewPager pager = findPager();
+        if (pager != null) {
+            pager.swipeLocked = true;
+            this.lockedPager = pager;
+        }
+    }
+
+    private void unlockPager() {
+        if (this.lockedPager != null) {
+            this.lockedPager.swipeLocked = false;
+            this.lockedPager = null;
+        }
+    }
+
+    /**
+     * Only the first fragment with a known pager is used: a ContentFragment2 supplies its own
+     * contentPager, and a ContentListFragment supplies its hosting activity's pager. Returns null
+     * when no fragment matches.
+     */
+    private CustomViewPager findPager() {
+        // The context must be a BaseActivity; any other context throws a ClassCastException,
+        // which onTouch catches, and nothing is locked.
+        for (Object fragment : ((BaseActivity) getContext()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContentFragment2) {
+                return ((ContentFragment2) fragment).contentPager;
+            }
+            if (fragment instanceof ContentListFragment) {
+                // The branch is chosen by this view's context, but the pager is read from the
+                // fragment's activity, so both must be the same activity type.
+                if (getContext() instanceof ContentListActivity) {
+                    return ((ContentListActivity) ((Fragment) fragment).getActivity()).contentPager;
+                }
+                if (getContext() instanceof ConteudoActivity) {
+                    return ((ConteudoActivity) ((Fragment) fragment).getActivity()).viewPager;
+                }
+            }
+        }
+        return null;
+    }
 }
